Support can only be opened at the full FAQ list. A screen that already knows what the player needs, such as a failed purchase or a rules question, cannot lead to the matching help and leaves the player to search for it. We want other parts of the app to be able to open a given FAQ section, a given FAQ article, or a conversation with support directly. Each must send the same per-user metadata as today and show the same failure toast when the SDK is not installed. The existing help center entry must keep working exactly as it does now.

The only way into support today is openHelpCenter, which takes an Activity and nothing else. When aiHelpInitSuccess is true, it launches a coroutine, loads the stage count on the IO dispatcher, builds an options map and finishes with Helpshift.showFAQs(activity, map). The destination is therefore fixed by the last statement of the coroutine, and a caller has no way to influence it.

That is a gap in the job this object does. The Helpshift SDK has separate calls for one FAQ section, one FAQ article and a conversation, and all of them accept an options map like the one showFAQs receives. Everything that is costly or easy to get wrong is already here: the flag check, the background count and the metadata. What is missing is a way to reuse that work for a different screen.

A caller could call the SDK directly for a section or an article, but it would then have to repeat the count and the metadata, or leave them out. In the second case, a support agent would get a request without the customMetadata entry that requests from the FAQ list carry. A caller could also forget the aiHelpInitSuccess check and use an SDK that was never installed. I want those rules to stay in one place.

So I keep the body of the present function as a private openSupport and give it one extra parameter, showScreen, a function that receives the finished options map. Each public function becomes a single statement that names its Helpshift call. The body keeps its order: check the flag, load the count, build the map, show the screen. Only the final statement changes, from the fixed showFAQs call to showScreen(map).

I consider an enum or a sealed type for the destination, with a when at the end of the coroutine. A section and an article each need an id, while the list and the conversation need none, so the type would need both plain and data-carrying cases, and the when would only translate them back into four SDK calls. A function parameter expresses the same thing with less code. I also decide against one public function with optional ids, because a caller could then pass both a section and an article, and the code would have to invent a precedence.

For the existing entry, the result is the same as before. SettingClickHandler calls openHelpCenter(activity), and that signature does not change. With the flag true, the present code calls showFAQs with a map that holds enableContactUs set to "ALWAYS" and customMetadata set to the config map. The new code builds that same map in the same statements and hands it to the lambda in openHelpCenter, which calls showFAQs with the same activity and the same map.

For a new entry, take an article whose publish id is "42". Under the present lines the nearest thing a caller can do is openHelpCenter(activity), which lands on the whole list, and the id "42" has nowhere to go. Under the new lines, openFaqArticle(activity, "42") ends in Helpshift.showSingleFAQ(activity, "42", options), where options holds the same two entries as above. If aiHelpInitSuccess is false, the same call never reaches the lambda and shows StringResources.str_fail_load, just as openHelpCenter does.

Threading needs care, because the lambda is supplied from outside the coroutine. It is invoked inside the launch block after withContext has returned, so it runs in the main scope, exactly where showFAQs runs now. The comment beside the count names showFAQs as the call that lands on the main thread, so it has to speak of showScreen instead. The lambda does not suspend and does no work beyond the SDK call.

The enableContactUs option deserves a thought for the conversation. It controls the contact button on the FAQ screens, so it probably has no effect when the conversation itself is opened. I leave it in the shared map rather than branching on the destination, since a special case would buy nothing and would let the option maps drift apart. The ids are passed through unchanged: they are defined in the Helpshift dashboard, so this object cannot tell a wrong one from a right one, and the KDoc says where they come from.

The descriptive comments have to follow. The file header says that the object opens the FAQ screen, that openHelpCenter reads the flag and that the map goes to Helpshift.showFAQs, and all three statements become too narrow. I also document aiHelpInitSuccess, because SettingActivity already reads it in a condition, and a screen that adds one of the new entries probably wants the same check. The name and the initial value of the flag stay as they are.

A test should pin down that each of the four functions reaches its own Helpshift call, with the id passed on where there is one, and that all four pass an equal options map for the same user state. It should also set aiHelpInitSuccess to false and check that each function shows the toast and makes no Helpshift call. Since these calls are static, this probably needs a mocking library that supports static methods, or else a manual check on a device with real ids.

@@ -1,9 +1,10 @@
 /*
- * Sets up the Helpshift support SDK and later opens its FAQ screen with per-user metadata. init
+ * Sets up the Helpshift support SDK and later opens its screens with per-user metadata. init
  * installs the SDK, registers HelpshiftEventListener and records the outcome in aiHelpInitSuccess.
- * openHelpCenter reads that flag, so init has to run first; otherwise every open only shows a
+ * Every open function reads that flag, so init has to run first; otherwise an open only shows a
  * failure toast. When opening, the stage count is loaded off the main thread before the metadata
- * map is built and passed to Helpshift.showFAQs.
+ * map is built and passed to the Helpshift call for the requested screen: the FAQ list, one FAQ
+ * section, one FAQ article or a conversation with support.
  */
 package app.callbacks
 
@@ -27,6 +28,11 @@
 object AiHelpManager {
 
     var mInitialized = false
+
+    /**
+     * True once init has installed the SDK. Callers may read it to decide whether to offer an entry
+     * into support; while it is false, every open function only shows the failure toast.
+     */
     var aiHelpInitSuccess = false
 
     /**
@@ -58,11 +64,21 @@
         }
     }
 
+    /** Opens the list of all FAQs, the general way into support. */
     fun openHelpCenter(activity: Activity) {
+        openSupport(activity) { options -> Helpshift.showFAQs(activity, options) }
+    }
+
+    /**
+     * Common path of every open function. showScreen gets the finished options map and only has to
+     * pass it to the Helpshift call for its screen. It is not called while aiHelpInitSuccess is
+     * false; the failure toast is shown instead.
+     */
+    private fun openSupport(activity: Activity, showScreen: (Map<String, Any>) -> Unit) {
         if (aiHelpInitSuccess) {
             MainScope().launch {
                 // The DAO count runs on the IO dispatcher and then resumes in the main scope, so
-                // showFAQs is called from the main thread.
+                // showScreen is called from the main thread.
                 val stageNum = withContext(Dispatchers.IO){
                     DatabaseManager.getInstance().stageDao.allStagesCount
                 }
@@ -86,7 +102,7 @@
                 val map: MutableMap<String, Any> = HashMap()
                 map["enableContactUs"] = "ALWAYS"
                 map["customMetadata"] = config
-                Helpshift.showFAQs(activity, map)
+                showScreen(map)
             }
         } else {
             IToast.showLong(StringResources.str_fail_load)
@@ -94,5 +110,33 @@
 
     }
 
+    /**
+     * Opens a single FAQ section, for a screen that knows the topic but not the exact question.
+     * sectionId is the id that the Helpshift dashboard shows for the section.
+     */
+    fun openFaqSection(activity: Activity, sectionId: String) {
+        openSupport(activity) { options ->
+            Helpshift.showFAQSection(activity, sectionId, options)
+        }
+    }
+
+    /**
+     * Opens a single FAQ article, for a screen that knows the exact question.
+     * publishId is the publish id that the Helpshift dashboard shows for the article.
+     */
+    fun openFaqArticle(activity: Activity, publishId: String) {
+        openSupport(activity) { options ->
+            Helpshift.showSingleFAQ(activity, publishId, options)
+        }
+    }
+
+    /**
+     * Opens a conversation with support directly, without going through the FAQs first. The
+     * support agent gets the same metadata as for a conversation started from the FAQ list.
+     */
+    fun openConversation(activity: Activity) {
+        openSupport(activity) { options -> Helpshift.showConversation(activity, options) }
+    }
+
 
 }
